When the search screen comes back after the home screen asks for the list to be refreshed, the rows are rebuilt from scratch. A query still in the search bar is ignored, so every stored item shows under a visible search term. Without a query, the list jumps back to the top. The refreshed list should keep the query filter, or the scroll position when there is no query.

Today setList builds a fresh ItemsAdapter over the full items list and hands it to recyclerView. onResume calls it when HomeActivity.isPending is raised, probably after the user comes back from the plan screens. The free row count gets recomputed, but the new adapter knows nothing of the filter the old one held. The text watcher only filters when the text changes, and the text does not change here. So the search bar keeps showing the query and AppState.isSearching stays true while the list shows every row. Replacing the adapter also drops the layout manager's scroll position, so a user who was browsing without a query lands back at the top.

Take a stored list of 250 items and the query "0986" left in the bar. Under the present lines, the resume after a plan change shows all 250 rows under that query. Under the new lines, setList reads the bar's text before installing the adapter and passes it to the new adapter's filter. The rows match the query again, just as typing would have left them. Now take an empty query with the list scrolled far down. Today the rebuild resets the list to the first row. With the change, the layout manager state is saved before the new adapter goes in and restored after it, so the same rows stay in view.

I apply only one of the two, by design. When a query is present, the filter publishes its results asynchronously. A scroll state saved from the filtered list would probably be applied to the full list on the next layout, before the filtered rows arrive. That could leave the list at a meaningless offset. So with a query, only the filter is reapplied and the list starts from the top of the results, as it does after typing. Without a query, only the scroll state is restored. I also considered clearing the query and AppState.isSearching on rebuild. That would silently throw away what the user typed and change tap routing, so I keep the query instead.

I read the text straight from searchBar's edit text rather than keeping a copy of it. The watcher already treats that text as the source of truth for AppState.isSearching. setList still relies on recyclerView being set, which only happens on the non-empty path in init, so its reach does not change. The layout manager is probably always present, because init sets it on the same path. I guard the restore on a non-null saved state. The change needs android.os.Parcelable, so the import list grows by one, and the doc comment on setList now describes what carries over.

A test should raise HomeActivity.isPending with text in the search bar and check that the item count after resume matches the filtered count, not the full list size. A second case should, with an empty bar, scroll past the first row, trigger the rebuild and check that the first visible position is kept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -261,12 +262,24 @@
     }
     /**
      * Rebuilds the adapter over the current items; it relies on recyclerView, which init assigns
-     * only when the list is non-empty.
+     * only when the list is non-empty. A query left in the search bar is applied to the new
+     * adapter again; without a query the previous scroll position is kept.
      */
     private void setList() {
         CustomMethods.log(TAG, "setList start");
+        String query = searchBar.getEditText().getText().toString();
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new ItemsAdapter(context,items,CustomMethods.getFreeRowCount(items),itemClickListener);
         recyclerView.setAdapter(adapter);
+        // The filter publishes asynchronously, so a saved scroll state would not match its rows;
+        // with a query only the filter is reapplied.
+        if(!query.isEmpty()){
+            CustomMethods.log(TAG, "setList reapply query : " + query);
+            adapter.getFilter().filter(query);
+        }else if(scrollState != null){
+            CustomMethods.log(TAG, "setList restore scroll position");
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
     /**
      * Method reference target for the dialog button; the clicked view argument is not used.
